The scope-building and "composable" filtering logic in this action can only be reached through the action itself. A caller that already holds the content, or the list, has to create an instance with the right kind, wrap the input in a shared state and call it. The reading kinds also carry their whole bodies inside the long switch, next to one-line writes. The main one is kind 3, with its interval setup and fences.

Both operations should be usable directly on the input. Every existing kind must keep returning exactly what it returns today.

The action's a() is one switch over kind. Almost every branch writes a fixed value into the shared f42 and returns unit. Four branches behave differently because they read the state and return something derived from it.

Kind 2 runs a stored h11. Kind 3 takes the stored s11 and hands it a fresh mp1 scope to fill. Kind 14 copies out the list elements whose e.d equals "composable". Kind 26 returns the stored zm1 or reports "Required value was null." through se1.d and then calls c.d().

Kinds 3 and 14 are real operations on a value, not on the state. The scope construction does not care where its s11 comes from, and neither does the filter care where its list comes from. Today both are only reachable as a side branch of a kind-dispatched action. A caller holding an s11 must build a StateUpdater with kind 3, give it an f42 holding that s11 and call a(). The same holds for a list and kind 14.

The state is only a carrier in that round trip. The constructor comment already warns that state must be set before a() runs, so the carrier cannot even be skipped.

Inside a(), kind 3 alone takes more than fifteen lines. It makes the q8 with its 16-slot fh1 array, issues two storeStoreFence calls and gives a comment on the second fence. That drowns the one-line writes around it.

The method also declares zm1 result = null at its top even though only kind 26 ever uses it. A reader of any other branch sees a variable that has nothing to do with it.

I want to lift the three non-trivial reading bodies out of the switch into static methods of the class. The scope builder and the filter are public and take their input as a parameter. The required-value check is private, since it only exists to give kind 26 a compact branch.

The switch branches for 3, 14 and 26 then shrink to a single return each. Each return casts the state value exactly as today and passes it on. The result local moves into the private helper together with its comment. Kind 2 is already a single expression and stays as it is.

I considered making the helpers instance methods that read this.state. That would keep the dependency on a configured instance, which is the very thing I want gone.

I also considered adding new kinds that accept a value some other way. But a() takes no arguments, and the state is the only input channel the interface gives. New kinds would just add more switch branches without removing the round trip.

Static methods on the same class keep the code next to the branches that use it. They need no new types, and the raw-type style of the file carries over unchanged.

Behaviour must not shift for any kind. The order of operations inside each moved body stays the same. For kind 3 the cast to s11 still happens before the mp1 is created. The q8 is still built with (byte) 2 and given a new h42 over a 16-element fh1 array. The first fence still precedes scope.a = intervals, and content.h(scope) still runs before the second fence.

The fence comments stay true as written. The stores made while filling are still followed by a fence before the scope goes back to whoever publishes it. With the public method, that may now be a direct caller rather than a().

For kind 14 the value is still cast to List before iterating, so a non-list state still fails with a ClassCastException at the same point. The result is still a new ArrayList. The filter helper accepts any Iterable, which is what the loop needs and is wider than the List the switch passes.

For kind 26, a null value still goes to se1.d with the same message and then c.d(). If both return normally, the result is still null. Where those calls throw, the exception now passes through the helper frame, but its type and message are unchanged.

Two examples make the contract concrete. Take a list holding two x42 entries, the first with e.d equal to "composable" and the second with some other value. Today the only way to filter it is kind 14 with that list in the state, and a() returns a new list holding just the first entry. Afterwards kind 14 returns exactly that, and the new public filter called on the same list returns the same one-element list. The stored list is untouched in both cases.

For an s11 whose h adds nothing, kind 3 returns an mp1 whose a is the fresh q8 today. The same holds afterwards, and the public builder gives an equivalent scope without any f42 at all. A null s11 still fails at the content.h call, after the scope is allocated, as now.

Tests should check that a() with kind 14 and the direct filter give equal lists for a mixed input. They should check that the input list is unchanged afterwards and that an empty list gives an empty result. For kind 3 a test should check that the returned scope has a non-null a, and that whatever content.h adds is present. A kind-26 test should confirm that a non-null value comes back as the same object. The write-only kinds are untouched, but a spot check on 0, 10 and 18 guards against accidental reordering.

The public surface that exists today keeps its shape: the state field, kind, the byte constructor and a(). The file header comment describes what the class offers, so it gains a sentence saying that scope building and filtering are available directly. The constructor comment stays accurate, because every branch of a() still dereferences state. No import changes are needed: VarHandle, ArrayList and List are all still used by the moved code.

@@ -3,7 +3,9 @@
  * f42 state. Most kinds write a fixed value into it (null, TRUE, FALSE or kq0.d) and return unit,
  * and kinds 6, 8 and 9 replace the stored String with sh3.I of it. The rest read the state: 2 runs
  * a stored h11 and returns its np1, 3 builds a filled mp1 scope, 14 filters a list, and 26 returns
- * a required non-null value.
+ * a required non-null value. Building a filled scope and filtering a list are also available as
+ * static methods that take their input directly, so callers that already hold it need neither an
+ * instance nor a state.
  */
 package unnamed;
 
@@ -27,7 +29,6 @@
     @Override
     public final Object a() {
         byte b = this.kind;
-        zm1 result = null;
         Unit unit = gx3.a;
         f42 mutableState = this.state;
         switch (b) {
@@ -40,23 +41,7 @@
             case 2:
                 return (np1) ((h11) mutableState.getValue()).a();
             case 3:
-                {
-                    s11 content = (s11) mutableState.getValue();
-                    mp1 scope = new mp1();
-                    // A fresh interval collection backed by a 16-slot array is attached to the new
-                    // scope before content.h fills it, so the stored content only adds entries and
-                    // never sees a missing collection.
-                    q8 intervals = new q8((byte) 2);
-                    fh1[] items = new fh1[16];
-                    intervals.c = new h42(items);
-                    VarHandle.storeStoreFence();
-                    scope.a = intervals;
-                    content.h(scope);
-                    // The fence keeps the stores made while filling the scope ordered before the
-                    // caller's later stores that publish it.
-                    VarHandle.storeStoreFence();
-                    return scope;
-                }
+                return filledScope((s11) mutableState.getValue());
             case 4:
                 mutableState.setValue(null);
                 return unit;
@@ -88,18 +73,7 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 14:
-                {
-                    // The result is a new list holding only the elements whose e.d equals
-                    // "composable"; the stored list itself is not changed.
-                    Iterable iterable = (List) mutableState.getValue();
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object obj : iterable) {
-                        if (qh1.w(((x42) obj).e.d, "composable")) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    return arrayList;
-                }
+                return composableOnly((List) mutableState.getValue());
             case 15:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -134,18 +108,7 @@
                 mutableState.setValue(null);
                 return unit;
             case 26:
-                {
-                    zm1 value = (zm1) mutableState.getValue();
-                    // result is assigned only on the non-null branch; a null value goes to se1.d
-                    // with the message and then c.d().
-                    if (value != null) {
-                        result = value;
-                    } else {
-                        se1.d("Required value was null.");
-                        c.d();
-                    }
-                    return result;
-                }
+                return requireValue((zm1) mutableState.getValue());
             case 27:
                 mutableState.setValue(null);
                 return unit;
@@ -157,4 +120,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a new mp1 scope and lets content fill it. This is what kind 3 returns for the stored
+     * s11, available here without an instance or a state.
+     */
+    public static mp1 filledScope(s11 content) {
+        mp1 scope = new mp1();
+        // A fresh interval collection backed by a 16-slot array is attached to the new scope
+        // before content.h fills it, so the content only adds entries and never sees a missing
+        // collection.
+        q8 intervals = new q8((byte) 2);
+        fh1[] items = new fh1[16];
+        intervals.c = new h42(items);
+        VarHandle.storeStoreFence();
+        scope.a = intervals;
+        content.h(scope);
+        // The fence keeps the stores made while filling the scope ordered before the caller's
+        // later stores that publish it.
+        VarHandle.storeStoreFence();
+        return scope;
+    }
+
+    /**
+     * Returns a new list holding only the elements whose e.d equals "composable"; the given
+     * entries are not changed. This is what kind 14 returns for the stored list.
+     */
+    public static List composableOnly(Iterable entries) {
+        ArrayList arrayList = new ArrayList<>();
+        for (Object obj : entries) {
+            if (qh1.w(((x42) obj).e.d, "composable")) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    private static zm1 requireValue(zm1 value) {
+        zm1 result = null;
+        // result is assigned only on the non-null branch; a null value goes to se1.d with the
+        // message and then c.d().
+        if (value != null) {
+            result = value;
+        } else {
+            se1.d("Required value was null.");
+            c.d();
+        }
+        return result;
+    }
 }
